In the content viewer, Previous and Next only move one item at a time. With a large collection of hundreds of items, getting back to the first item or out to the last one means tapping again and again, and the pages in between get loaded on the way. Users should be able to jump straight to the first item or the last item. A long press on Previous and Next is the natural way to offer this without new buttons. A normal tap must keep working exactly as it does now.

Today the Previous and Next handlers in onClick only set tempFetchIndex to absoluteContentIndex minus or plus one and call fetchContent. fetchContent checks the start and end bounds. It then compares the page of absoluteContentIndex with the page of tempFetchIndex and either shows the item from the loaded page or requests the page that holds it. Nothing else moves the position, so covering a long distance takes one tap per item.

Take a result with totalCount 120 while the user is on index 5. Reaching the last item means 114 taps on Next, and pages starting at 20, 40, 60, 80 and 100 are each requested on the way. Going back from index 45 to the start needs 45 taps on Previous and loads pages 1 and 0.

fetchContent already does all the real work for an arbitrary target. It maps the index to a page with integer division, requests the page start, replaces the page in processResponse, and displayContentInTextView picks the offset with tempFetchIndex % FETCH_BATCH_SIZE, clamping to the last item of a short page. So a jump only has to set tempFetchIndex to 0 or to totalCount - 1 and call fetchContent.

I hook this to long presses on the two existing buttons instead of adding action bar items or a go-to-number dialog. The action bar positions 0 and 1 are wired by index in onHandleActionBarItemClick, and a new item there is more disruptive. A number dialog is a larger feature than this calls for. The activity already acts as its own click listener, so it also implements View.OnLongClickListener and registers itself on contentButtonPrevious and contentButtonNext in onCreate. I update the class comment to say so.

There are some edge cases. A long press while requestInProgress is true must do nothing. The existing tap handlers change tempFetchIndex before fetchContent bails out, and the pending response would then display the wrong target. I avoid repeating that by checking the flag before touching tempFetchIndex. Jumping to the end needs a known count. totalCount is -1 before any response and 0 when the result is empty, so for totalCount <= 0 I show a short toast and do not move. If the user is already on index 0, or on totalCount - 1, I reuse the texts "You are at the start." and "You are at the end." so the feedback matches a normal tap at the boundary. The handler returns true for both buttons so the press is consumed and no extra click follows. For any other view it returns false.

Here are two examples with the new lines. With totalCount 120 on index 5, a long press on Next sets tempFetchIndex to 119. The pages are 0 versus 5, so one request goes out with start 100, and the response shows offset 19 with the title "120/120". From index 7, a long press on Previous sets tempFetchIndex to 0. Both indexes are on page 0 and absoluteContentIndex is not -1, so the item is shown locally with no network request. From index 45 the same long press requests start 0.

Nothing else changes. A tap still goes through onClick with the same index arithmetic and the same toasts. fetchContent stays the only place that starts a content request, and the like, rating, favorite and share actions keep reading the item through contentArrayIndex. The request, its parameters and the stored data are untouched.

A test should pin down four things. A long press on Next with a known totalCount lands on totalCount - 1 and requests the page start (totalCount - 1) / 20 * 20. A long press on Previous within page 0 makes no request. Neither long press changes tempFetchIndex while a request is running. With totalCount at -1 or 0, the Next long press only shows a toast.

@@ -57,12 +57,13 @@
 import org.json.JSONObject;
 
 /**
- * Activity that acts as its own click listener for the content buttons and as the listener for
+ * Activity that acts as its own click listener for the content buttons, as its own long-click
+ * listener for Previous and Next (jump to the first or last item), and as the listener for
  * RalteVelClient results, so all network replies land in processResponse or processError on this
  * instance.
  */
 public class ActivityContentForUser extends InterstitialShowingActivity
-  implements View.OnClickListener, RalteVelClientListener<String> {
+  implements View.OnClickListener, View.OnLongClickListener, RalteVelClientListener<String> {
   private ScrollView scroll;
   private TextView textView;
   private TextView ratingBarTextView;
@@ -154,12 +155,14 @@
     contentArray = new JSONArray();
     Button b = (Button) findViewById(R.id.contentButtonPrevious);
     b.setOnClickListener(this);
+    b.setOnLongClickListener(this);
     favButton = (Button) findViewById(R.id.contentButtonMarkFav);
     favButton.setOnClickListener(this);
     b = (Button) findViewById(R.id.contentButtonMessage);
     b.setOnClickListener(this);
     b = (Button) findViewById(R.id.contentButtonNext);
     b.setOnClickListener(this);
+    b.setOnLongClickListener(this);
     b = (Button) findViewById(R.id.contentButtonLike);
     b.setOnClickListener(this);
     b =(Button) findViewById(R.id.contentButtonDislike);
@@ -576,6 +579,44 @@
   }
 
   /**
+   * A long press on Previous jumps to the first item and on Next to the last one; like a tap it
+   * only sets the target index and leaves page loading to fetchContent.
+   */
+  public boolean onLongClick(View v) {
+    cancelToast();
+    switch (v.getId()) {
+      case R.id.contentButtonPrevious:
+      case R.id.contentButtonNext:
+        // The target is left alone while a page is loading, so the pending response still shows
+        // the item it was requested for.
+        if (requestInProgress)
+          return true;
+        if (v.getId() == R.id.contentButtonPrevious) {
+          if (absoluteContentIndex == 0) {
+            showToast("You are at the start.");
+            return true;
+          }
+          tempFetchIndex = 0;
+        } else {
+          // The last index is only known once a response has set totalCount above zero.
+          if (totalCount <= 0) {
+            showToast("Nothing to jump to yet.");
+            return true;
+          }
+          if (absoluteContentIndex == totalCount - 1) {
+            showToast("You are at the end.");
+            return true;
+          }
+          tempFetchIndex = totalCount - 1;
+        }
+        fetchContent();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Clears the display back to its placeholder texts and resets all three indexes, so the next
    * fetchContent always goes to the network for the first page.
    */
